The examination report page can only be read. A doctor who wants to quote the findings in a message or a record has to retype them, which is slow and risks mistakes in medical wording.

Let the user copy report text with a long press. Pressing either result section, on its heading or its body, should copy that heading and its text. Pressing the examination item line should copy the whole report, one line per entry. Copied text should match what the page shows, leave out anything hidden, and be confirmed by a short message. What the page displays must not change.

The page takes a TestReportResult from the "bean" extra, sets the bar title from getTitle, and hands the object to bingData, which fills the text views. After that call onCreate ends, and nothing there gives the user anything to do with the text. The header comment describes the page the same way: read-only, no network request, every field written out as labelled text. For a page whose value lies in its wording, having no way to take that wording elsewhere is a real gap.

The need divides in two. Most often someone wants one section, because the findings or the conclusion are what gets quoted. Sometimes they want the whole report, with patient, doctors and dates, to paste into a record. I want both without new layout elements, since a button would mean changing the layout resource and finding room for it. A long press is the usual Android gesture for copying, and it works on the views the activity already holds.

The main design choice is where the copied text comes from. I could build it from the TestReportResult, but then every label, placeholder and heading choice made while binding would need a second version, and the two would drift apart. The headings are the clearest case: the header comment says they switch wording for a pathology report, and the blank-field placeholder comes from getTextEmpty. Reading the text views at the moment of the press gives exactly what the user sees, with one source for the wording.

So the core is a small helper, getShownText, that takes any number of text views, reads each one as a plain string, trims it and joins the pieces with newlines. Calling toString on the text drops the colour spans, which is right for a plain-text clip. A second helper, setCopyOnLongClick, ties a pressed view to the views whose text it copies. The section headings and bodies each get a pairing of heading plus body, and the item line gets the full list.

Hidden text needs care. The inspecting-doctor line is filled with the label "检验医生：" and an empty value, then set to GONE. A naive join over the whole report would put that dangling label into the clipboard although the user never sees it. getShownText therefore skips any view whose visibility is not VISIBLE. I still keep checkDocNameTv in the full list, so if that line is ever shown it is copied with no further work, and I note the link in the comment beside the hiding.

Take a report whose sjdocname is null. At present getTextEmpty turns that into "暂无", the sending-doctor line should read "送检医生：暂无", and a long press set up by this activity does nothing. With the new lines, pressing the item line copies that same "送检医生：暂无" as one line of the text, goes straight on to the reviewing doctor's line, and contains no "检验医生：" at all. Keeping the placeholder is deliberate: a reader of the pasted report can tell that the field is blank rather than forgotten.

Now take a report whose inspectresult is "未见异常" followed by a line break. Today that text can only be read. With the new lines, pressing either the first heading or the result body puts two lines on the clipboard, the heading as displayed and then "未见异常", with the trailing break trimmed off. A result made only of spaces is not empty to getTextEmpty, so it gets no placeholder; trimming leaves nothing, the piece is skipped, and only the heading is copied. That is thin but honest, and it avoids a stray blank line in the full report.

The listener returns true, so the press counts as handled and does not also register as an ordinary click. The clip is written through ClipboardManager with a plain-text ClipData, and a short Toast confirms it, because otherwise nothing on the page would show that the press worked. Recent Android versions may show their own clipboard preview as well; a duplicate confirmation there seems harmless to me.

One thing to check is the layout. If any of these text views is marked selectable, the new listener would take the long press before the platform's text selection starts. The page probably does not do that, but it is worth confirming on a device. The bar title is also left out of the copied text: it is set through setBarTvText rather than on one of the text views used here, and the item line already opens the full text.

I register the listeners right after bingData in onCreate. The order is not critical, because the text is read at press time, but it keeps filling and wiring next to each other. Callers are unaffected: the report list page starts this activity with the report object, and that same extra is still all it needs. No displayed text, colour or visibility changes. The header comment and the class comment should mention copying, since they describe what the page offers.

A test should launch the page with a known report and compare the clipboard after each kind of press. The most useful checks are that heading and body of one section give the same two lines, that a pathology report copies its pathology headings, that the full text has no "检验医生：" line, and that a blank field appears as "暂无". I would also check that the text on screen is identical before and after a press.

@@ -3,14 +3,20 @@
  * "bean" extra; it has no network request. The report's getTitle becomes the bar title. bingData
  * writes each field into labelled, colored text, and getTextEmpty puts "暂无" (none yet) where a
  * field is blank. Two section headings switch wording when the report is a pathology one.
+ * A long press copies text as shown: a result section copies itself, the examination item line
+ * copies the whole report.
  */
 package mpat.ui.activity.report.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.text.SpanUtil;
 
@@ -20,7 +26,7 @@
 import mpat.net.res.report.check.TestReportResult;
 
 /**
- * 检查报告详情
+ * 检查报告详情，长按可复制报告文字
  */
 public class CheckExamineDetailActivity extends MBaseNormalBar {
 
@@ -52,6 +58,7 @@
         TestReportResult testReport = (TestReportResult) getObjectExtra("bean");
         setBarTvText(1, testReport.getTitle());
         bingData(testReport);
+        initReportCopy();
     }
 
     private void bingData(TestReportResult testReport) {
@@ -68,7 +75,8 @@
         patAgeTv.setText(age);
         Spanned checkDocNameSend = SpanUtil.getColorSpanned(colors, new String[]{"送检医生：", getTextEmpty(testReport.sjdocname)});
         checkDocNameSendTv.setText(checkDocNameSend);
-        // The inspecting-doctor line gets an empty value and is hidden at once.
+        // The inspecting-doctor line gets an empty value and is hidden at once; getShownText
+        // leaves it out of the copied report for as long as it is hidden.
         Spanned checkDocName = SpanUtil.getColorSpanned(colors, new String[]{"检验医生：", ""});
         checkDocNameTv.setText(checkDocName);
         checkDocNameTv.setVisibility(View.GONE);
@@ -95,4 +103,55 @@
         }
         return str;
     }
+
+    /**
+     * Sets up the long presses: the heading and the body of a result section both copy that
+     * section, and the examination item line copies the whole report.
+     */
+    private void initReportCopy() {
+        setCopyOnLongClick(checkResultTitle1Tv, checkResultTitle1Tv, examineResultTv);
+        setCopyOnLongClick(examineResultTv, checkResultTitle1Tv, examineResultTv);
+        setCopyOnLongClick(checkResultTitle2Tv, checkResultTitle2Tv, examineResultDescribeTv);
+        setCopyOnLongClick(examineResultDescribeTv, checkResultTitle2Tv, examineResultDescribeTv);
+        setCopyOnLongClick(examineHosNameTv, examineHosNameTv, patNameTv, patSexTv, patAgeTv,
+                checkDocNameSendTv, checkDocNameTv, checkConfirmDocNameTv,
+                examineSendDateTv, examineDateTv, checkResultTitle1Tv, examineResultTv,
+                checkResultTitle2Tv, examineResultDescribeTv);
+    }
+
+    // The sources are read when the press happens, so the copy always matches the page.
+    private void setCopyOnLongClick(View trigger, final TextView... sources) {
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportText(getShownText(sources));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the text of the given views, one per line, without colors. Hidden and blank views
+     * are skipped.
+     */
+    private String getShownText(TextView... sources) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView source : sources) {
+            String line = source.getText().toString().trim();
+            if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyReportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
